The screen tests can only start a media3Play call with one fixed set of headers, a user-agent plus Referer. Nothing covers a call without a user-agent, where every header should reach the data source's header map and the report. Tests should be able to choose the headers.

Today `start` builds the media3Play call with a hard-coded header map of "user-agent" → "TV/1" and "Referer" → "x". The header test checks the split that this one input produces. `f.n` becomes "TV/1", and `f.m.k` keeps only `Map.of("Referer", "x")`. The report's "cabeceras" lists both names. That proves the user-agent is pulled out, but not that ordinary headers pass through untouched when no user-agent is sent. No test can reach that case, because the helper gives no way to pick the headers.

I want an option to pass the headers in. I keep the existing two-argument `start` with the same behaviour, so every current call, including the static helpers other tests import, still sends the same map. It delegates to a three-argument `start` that takes a `Map<String, String>` and hands it to `ChannelCalls.call` as the "headers" value. The call still receives a `Map`, as it does now. I prefer this to adding a second hard-coded variant, because any later header case then needs only a new map.

With the option in place, a new case sends only "Referer" → "x" and "Origin" → "y". Under the present lines this input cannot be expressed. Under the new lines I expect `f.m.k` to equal exactly that two-entry map. The existing test shows that the header map carries nothing beyond the sent headers once the user-agent is removed. I also expect the finished report's "cabeceras" to hold exactly the two names. I compare them as a set, as the existing test does, because their order is not something the report promises. I deliberately make no assertion on `f.n` here. What it holds when no user-agent arrives is probably a player default, and the current test does not pin that down.

The new case ends the screen the same way the first test does, with `c.pause().stop()`, before calling `report`. That matters because `report` asserts that the activity is finishing before it reads the result intent.

@@ -34,9 +34,15 @@
 
     /** The screen built from the intent a media3Play call started. */
     public static ActivityController<Media3TestActivity> start(String url, int seconds) {
+        return start(url, seconds, Map.of("user-agent", "TV/1", "Referer", "x"));
+    }
+
+    /** The screen built from a media3Play call that sends the given headers. */
+    public static ActivityController<Media3TestActivity> start(String url, int seconds,
+            Map<String, String> headers) {
         MainActivity main = ChannelCalls.launch();
         ChannelCalls.call("status", "media3Play", "url", url, "title", "Uno", "seconds", seconds,
-                "headers", Map.of("user-agent", "TV/1", "Referer", "x"));
+                "headers", headers);
         return Robolectric.buildActivity(Media3TestActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
     }
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void headersWithoutUserAgentAllReachTheHeaderMap() throws Exception {
+        // With no user-agent in the call, every header stays in the header map f.m.k.
+        ActivityController<Media3TestActivity> c = start("http://h/a.m3u8", 30,
+                Map.of("Referer", "x", "Origin", "y"));
+        Media3TestActivity a = c.get();
+        D0.e_2 f = (D0.e_2) a.player.r_2.a;
+        assertEquals(Map.of("Referer", "x", "Origin", "y"), f.m.k);
+        c.pause().stop();
+        JSONArray h = report(a).getJSONArray("cabeceras");
+        assertEquals(2, h.length());
+        assertEquals(Set.of("Referer", "Origin"), Set.of(h.getString(0), h.getString(1)));
+    }
+
+    @Test
     public void measurementRunWithoutPlayModeEndsOnTimeAndSavesItsReport() throws Exception {
         // There is no playMode extra here, unlike the intent media3Play starts.
         Intent i = new Intent().putExtra("url", "http://h/a.ts").putExtra("seconds", 5);
